Both tests in CouponsAndReviewsTest repeat themselves. The wait for the coupon dialog is written out twice with slightly different conditions. The review test repeats its view lookups and the replacement review text. A change to a view id or to the wait must be made in several lines, and the differences hide what each step checks. State each once and keep every check.

The dashboard test needs the coupon dialog twice: first the one that opens by itself at launch, which it dismisses, and then the one opened from `fab_coupons`. The first time it waits until `ShadowDialog.getLatestDialog()` is a `CouponListDialog` and then fetches the latest dialog again to dismiss it. The second time it uses `waitForValue` with a cast and an `isShowing` test. Both steps want the same thing, a coupon dialog on screen, but the conditions differ, so a reader has to work out whether the difference matters. In the review test, the text of `tv_customerReview` is read through the same long chain twice, `rb_reviewRating` and `et_reviewText` are each looked up once to check and once to fill, and the new review text is typed out in two places that must agree.

For the dialog I keep the stricter of the two waits and put it in a local function, `shownCouponDialog()`, which returns the dialog. The looser condition could not serve both steps: after `dismiss()` the launch dialog is probably still the latest one, so a bare type check would accept it again straight away. With `isShowing` it gives null, and the polling goes on until the dialog from the button is up. The only difference in the first step is that the launch dialog must now be showing as well as being the latest, which is what the comment there already assumes.

In the review test `own()` is already a local function, so I follow that style rather than adding private members to the class; each helper serves only one test. `ownText(id)` reads the text of a view in the customer's row. It must call `own()` every time and not hold on to a row, because the list is rebound after the submission and a stored row could keep showing the old text. The form is different: its view is fetched once and stays in use until the submit click, so `ratingBar` and `reviewText` can safely be plain values.

The values checked stay the same. Before the edit, `ownText(R.id.tv_customerReview)` must give "Good", just as the long chain does now, and the form must be prefilled with 3f and "Good". The test then sets 5f and `newText`, and waits until the row shows "Even better the second time". If the list never reloads, the row still reads "Good", the comparison is false and the wait does not succeed, as today. The rating must then read "5.0".

I leave the two fragment lookups alone. One wants the view of the first `AddRatingAndReviewFragment` and the other asserts that none remains, and each reads clearly as it stands. No new case is needed, since the assertions themselves pin the behaviour, and every type used is one that these lines already use, so the imports do not change.

@@ -30,13 +30,14 @@
     fun dashboardCouponIconShowsThePinsCouponsAndOneOpensAllProducts() {
         prefs.putString("saved_pin_code_key", "600002")
         val dash = launch(DashboardActivity::class.java)
+        // Polls until the latest dialog is a CouponListDialog that is showing, and returns it. A
+        // dismissed dialog does not count, even while it is still the latest one.
+        fun shownCouponDialog() = waitForValue { (ShadowDialog.getLatestDialog() as? CouponListDialog)?.takeIf { it.isShowing } }
         // The coupon dialog also opens by itself at launch; it is dismissed so the one checked
         // below is the one opened from the floating button.
-        waitFor { ShadowDialog.getLatestDialog() is CouponListDialog } // shown at start
-        ShadowDialog.getLatestDialog().dismiss()
+        shownCouponDialog().dismiss()
         dash.findViewById<View>(R.id.fab_coupons).performClick()
-        // Polls until the latest dialog is a CouponListDialog that is showing, and returns it.
-        val dialog = waitForValue { (ShadowDialog.getLatestDialog() as? CouponListDialog)?.takeIf { it.isShowing } }
+        val dialog = shownCouponDialog()
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_couponBanners)
         assertEquals(1, rv.adapter!!.itemCount) // 600002: WELCOME50 only
         val banner = rv.row(0)
@@ -68,21 +69,26 @@
         // The customer's own review is expected in row 0; the row is looked up again on each call
         // because the list is rebound after the edit.
         fun own() = reviews.row(0)
+        // The text of one view in that row, read afresh on each call for the same reason.
+        fun ownText(id: Int) = own().findViewById<TextView>(id).text.toString()
         waitFor { reviews.adapter!!.itemCount > 0 }
-        assertEquals("Good", own().findViewById<TextView>(R.id.tv_customerReview).text.toString())
+        assertEquals("Good", ownText(R.id.tv_customerReview))
         // Editing opens AddRatingAndReviewFragment, whose view is awaited and checked to be
         // prefilled with the saved rating and text.
         own().findViewById<View>(R.id.im_edit).performClick()
         val form = waitForValue { details.supportFragmentManager.fragments.filterIsInstance<AddRatingAndReviewFragment>().firstOrNull()?.view }
-        assertEquals(3f, form.findViewById<RatingBar>(R.id.rb_reviewRating).rating)
-        assertEquals("Good", form.findViewById<EditText>(R.id.et_reviewText).text.toString())
-        form.findViewById<RatingBar>(R.id.rb_reviewRating).rating = 5f
-        form.findViewById<EditText>(R.id.et_reviewText).setText("Even better the second time")
+        val ratingBar = form.findViewById<RatingBar>(R.id.rb_reviewRating)
+        val reviewText = form.findViewById<EditText>(R.id.et_reviewText)
+        assertEquals(3f, ratingBar.rating)
+        assertEquals("Good", reviewText.text.toString())
+        val newText = "Even better the second time"
+        ratingBar.rating = 5f
+        reviewText.setText(newText)
         form.findViewById<View>(R.id.bt_submitReview).performClick()
         // After submitting, the list must reload with the new text and a rating shown as "5.0",
         // and the form fragment must be gone.
-        waitFor { own().findViewById<TextView>(R.id.tv_customerReview).text.toString() == "Even better the second time" }
-        assertEquals("5.0", own().findViewById<TextView>(R.id.tv_rating).text.toString())
+        waitFor { ownText(R.id.tv_customerReview) == newText }
+        assertEquals("5.0", ownText(R.id.tv_rating))
         assertTrue(details.supportFragmentManager.fragments.none { it is AddRatingAndReviewFragment })
     }
 }
